Playlists only load by themselves while the list is empty. If someone leaves the app and comes back hours later, the old list is still there and nothing tells them that it may be out of date. When the playlist screen starts again and its list was fetched more than thirty minutes ago, please have it load the first page afresh, with the refresh spinner visible and the list back at the top once the new data arrives. A list younger than that must stay untouched, and a failed reload must leave the old list in place.

onStart is the only moment at which this fragment loads without being asked by the user, and its condition is that playlistAdapter.playlists is empty. Once a single playlist has been shown, that condition stays false for as long as the adapter keeps its items. Android can stop and start the same fragment many times without destroying it, so a list fetched in the evening can still be on screen the next morning.

The cause is that the fragment keeps no record of when its data arrived. showPlaylists hands the list to the adapter and remembers nothing else, so onStart can only ask whether there is something to show, not whether it is still worth showing. The missing piece is a time stamp taken where the list is replaced, and a second reason to load in onStart that uses it.

Two simpler routes come to mind. Reloading on every onStart would guarantee fresh data, but a glance at another app would then throw away the pages the user has scrolled through. A repeating timer would replace the list under a child who is looking at it, and would need its own start and stop handling. Checking the age in onStart avoids both: it acts only at a natural return to the screen, and only when the list has had time to go out of date. Thirty minutes is a judgement, so it belongs in one named constant.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when somebody changes the date. It restarts from zero at boot, but the value is only held in a field of the fragment and never saved, so a reading from before a reboot cannot be compared with one from after it.

Some numbers make the difference clear. Suppose showPlaylists runs when the clock reads 100,000 ms, and the fragment starts again at 1,000,000 ms. The age is 900,000 ms, below the limit of 1,800,000 ms, so nothing loads, just as today. If it starts again at 30,000,000 ms, the age is 29,900,000 ms. The present condition sees a non-empty list and does nothing; the new one calls fetchPlaylists(false), which selects the first page. An age of exactly 1,800,000 ms still counts as fresh, because the comparison is strict.

Only showPlaylists should set the time stamp. Pages that are appended later sit below the first one, and if they renewed the time, a list whose top is hours old could pass as new. An empty list needs no age at all: it already triggers a load, so the staleness check returns false for it, and the first load keeps its present course.

The reload also has to be visible. showLoading turns on the spinner only when the adapter is empty, and its comment says that otherwise only the loading footer appears. During an automatic reload the adapter still holds the old items, so the sole sign of activity would be a footer that may be far below the screen. I therefore keep a flag that says an outdated list is being reloaded, and let showLoading honour it as well. That comment becomes incomplete and has to be reworded, as does the one above onStart.

The same flag settles the scroll position. If the user was at the fortieth playlist and the list shrinks to a first page of ten, the view would end up near the bottom of the new list, which would probably ask for more pages at once. Moving to position 0 when the reload delivers its data avoids that. I limit the jump to this case, so that any other call of showPlaylists leaves the position alone as it does now.

The flag should end in showPlaylists or showError rather than in hideLoading, because the presenter may hide the spinner before it delivers the list, and I do not want to depend on that order. onStart assigns the flag afresh each time, so a reload whose answer never arrives cannot leave it wrong for good. On an error the toast appears as before, the adapter is not touched and the time stamp keeps its old value, so the next start tries again. ChannelPagerAdapter creates these fragments per channel, so several may reload together on return, much as they probably do on first load.

A test with a controllable clock should pin down both sides of the limit: no presenter call for a non-empty list at exactly thirty minutes, and one first-page load just beyond it. It should also check that an appended page does not renew the age, that a failed reload keeps the old items and is tried again at the next start, and that the list returns to the top only after an automatic reload.

@@ -4,11 +4,13 @@
  * The view callbacks showLoading, showPlaylists, appendPlaylists, hideLoading and showError update
  * the injected adapter and the refresh spinner. The channel arrives as a parcelable argument, and
  * its id keys every load. Tapping a playlist adds a VideoListFragment for that playlist on top of
- * this one and puts the transaction on the back stack.
+ * this one and puts the transaction on the back stack. When the fragment starts again with a list
+ * that is more than thirty minutes old, it loads the first page afresh.
  */
 package id.rensalia.kidotube.ui.video.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -43,9 +45,26 @@
      */
     private lateinit var channelItem: ChannelEntity
 
+    /**
+     * When showPlaylists last replaced the list, as read from SystemClock.elapsedRealtime.
+     * Appended pages do not renew it, so it always tells the age of the first page.
+     */
+    private var firstPageShownAt: Long = 0L
+
+    /**
+     * Set by onStart when it reloads an outdated list, and cleared once a list or an error
+     * arrives.
+     */
+    private var reloadingStaleList: Boolean = false
+
     companion object {
         private val TAG: String = PlaylistFragment::class.java.simpleName
         val tag: String get() = TAG
+
+        /**
+         * A list older than this is loaded afresh when the fragment starts again.
+         */
+        private const val MAX_LIST_AGE_MS: Long = 30 * 60 * 1000L
 
         /**
          * Parcels the channel into the arguments under the key that onCreate reads back.
@@ -112,17 +131,26 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The old list and its age stay as they are, so the next start tries the reload again.
+        reloadingStaleList = false
         Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showPlaylists(listData: List<PlaylistItem>) {
         playlistAdapter.setPlaylists(listData)
+        firstPageShownAt = SystemClock.elapsedRealtime()
+
+        if (reloadingStaleList) {
+            reloadingStaleList = false
+            // The old position may lie far beyond the end of the new first page.
+            requireView().findViewById<RecyclerView>(Resources.ViewIds.rvListPlaylist).scrollToPosition(0)
+        }
     }
 
     override fun showLoading() {
-        // The full-screen spinner shows only while the list is empty; for later pages, only the
-        // adapter's loading footer appears.
-        if (playlistAdapter.playlists.isEmpty()) {
+        // The full-screen spinner shows while the list is empty or an outdated list is being
+        // reloaded; for later pages, only the adapter's loading footer appears.
+        if (playlistAdapter.playlists.isEmpty() || reloadingStaleList) {
             requireView().findViewById<SwipeRefreshLayout>(Resources.ViewIds.srlListPlaylist).setRefreshing(true)
         }
 
@@ -152,10 +180,12 @@
         }
     }
 
-    // Loads the first page only while nothing is shown yet.
+    // Loads the first page while nothing is shown yet, or when the shown list is outdated.
     override fun onStart() {
         super.onStart()
-        if (playlistAdapter.playlists.isEmpty()) {
+        // Set before the load begins, because showLoading reads it.
+        reloadingStaleList = isListStale()
+        if (playlistAdapter.playlists.isEmpty() || reloadingStaleList) {
             fetchPlaylists(false)
         }
     }
@@ -172,6 +202,16 @@
     }
 
     /**
+     * An empty list is never stale; onStart loads it anyway.
+     */
+    private fun isListStale(): Boolean {
+        if (playlistAdapter.playlists.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt > MAX_LIST_AGE_MS
+    }
+
+    /**
      * Both branches ask for ten items for the same channel id; loadMore only selects next page
      * versus first page.
      */
